When a doctor ticks diseases in one category and looks at another, coming back shows ticks that follow the saved record, not the current choice. New ticks vanish, unticked ones return, and on a first setup ticking again stores the disease twice. Nothing shows the running choice either, so a wrong profile is easily saved.

Ticks should always match the current choice, each disease should be held once, and unticking should remove it fully with its id. The title should show how many are chosen, and tapping it should list them so that any can be dropped. Saving stays a separate step.

The screen holds two ideas of what is chosen. `checkList` and `checkListid` follow the clicks, while `temp` is filled once from the saved names and never changes after that. The ticks on the right are computed from `temp`, so they describe what the server had when the screen opened, not what the doctor has picked since.

`inintAdapter` runs each time a category is shown, and it calls `set` only when `temp` has entries. `set` then compares every item with every saved name. Neither of them looks at `checkList`, so moving between categories throws away the visible half of the doctor's work while the invisible half stays in the lists.

Take saved names A and B, and a doctor who ticks C in the first category. `checkList` is now [A, B, C]. After a visit to another category, `set` goes over `temp`, still [A, B], and writes false for C, although C will be posted. If the doctor unticks A instead, `checkList` is [B], yet on return A is marked true again. With the marks taken from `checkList`, the first case gives true for A, B and C, and the second gives true for B only.

A first setup is worse. `temp` is empty, so `set` is skipped and the rows show whatever the new adapter starts with, probably no ticks. The click handler also skips its `contains` test in that case. Ticking A with id 1, leaving, returning and ticking A again therefore gives names [A, A] and ids [1, 1]. A later untick takes out only one of each. Under the new lines A comes back ticked, and the add is guarded in every case, so the lists hold [A] and [1].

The smallest repair would be to keep `temp` in step with each click. I decide against it, because that is a third list to maintain for a fact `checkList` already holds. Removing `temp` and reading `checkList` leaves one source for the marks, the guard and the count. The loop in the click handler that repeats the same test for each saved name also shrinks to a single condition, and the empty loop over `temp` in the save method has no purpose left.

`set` must now also work when nothing is chosen. The present inner loop writes a value only while it walks `temp`, so with an empty list the map would have no entries, and an adapter that unboxes a missing value could fail. The new loop puts exactly one value for every position. An empty item text still gives false, as it does now.

Correct ticks only cover the category on the right. A doctor who has picked from several categories still cannot see the whole choice, so I put the number in the title and make the title open a list. The title is already set up in `initView` and the activity is already its buttons' click listener, so this needs no layout work. With nothing chosen the title keeps its present text, and a tap answers with a short toast instead of an empty dialog.

The list is a multi-choice dialog with every entry ticked at first. Unticking a row only changes a local array, and the choice is touched when the doctor confirms, so cancelling or pressing back leaves everything alone. Confirming does not post anything. It drops the unticked names, shows the current category again through `inintAdapter` and refreshes the count. Going through `inintAdapter` resets the scroll position on the right, which I accept because it is the same path a category click takes, and it runs only if something was dropped.

Dropping from that dialog raises the question of which id belongs to a name. The click handler removes the id at the clicked position, but the dialog has no position in the tables. Removing both entries at the same list index is tempting, yet it is only right while the lists line up. They can drift today: if the same name sits in two categories with different ids, unticking it in the second removes the name and looks for an id that is not there, so the first id is left behind.

So I look the name up in `DataModel.MORELISTVIEWTXT` and remove every id the parallel table gives for it. For names [A, B] and ids [1, 2], dropping A leaves [B] and [2], whichever category the tick came from. This relies on one id not being shared by two different diseases, which is probably so but should be checked in the tables.

A saved name may no longer be in the tables at all. The dialog is then the only place where it can be dropped, and the lookup finds no id for it. In that case I fall back to the index, but only if both lists had the same length beforehand. If they did not, I leave the ids alone, since guessing could remove the id of another disease.

Records that already contain a doubled entry need care too. With names [A, A], removing only the first would leave A chosen, and the row would come back ticked. The removal therefore walks the names from the end and takes out every copy, together with every copy of the id. The dialog and the count use a list of distinct names, so such a record shows one row and counts as 1. I do not clean the lists on load, because that would alter the choice without the doctor having done anything.

One result shifts on a first setup. If a name appears in two categories, the second row now shows ticked as soon as the first is, and only the first id is kept. That is the rule the handler already applies when saved names exist, so both situations now behave alike. Other screens open this one with `startActivityForResult`, and nothing about how it is started changes.

A test should pin the marks first: tick, switch away and back, for both an empty and a filled record, and the same for an untick. It should then check that a second visit cannot produce [A, A], that unticking a shared name from its other category leaves no id behind, and that an unknown saved name takes its id along only when the lengths match. For the dialog, cancelling must leave both lists untouched, and confirming must update the lists, the rows and the number in the title together.

@@ -51,8 +51,8 @@
     ClassifyMoreAdapter adapter = new ClassifyMoreAdapter(ListListViewActivity.this);
     private ClassifyMainAdapter classifyMainAdapter;
     /**
-     * Maps each item position in the shown category to whether that item is among the previously
-     * saved names; set rebuilds it each time a category is shown.
+     * Maps each item position in the shown category to whether that item is currently chosen; set
+     * rebuilds it from checkList each time a category is shown.
      */
     public static HashMap<Integer, Boolean> isSelected;
     private List<Map<String, Object>> mainList;
@@ -70,11 +70,6 @@
     private String[] temp1;
     private String[] temp2;
     private String name;//已经设置过后的擅长领域
-    /**
-     * Holds the names split from the saved record; it stays empty on a first setup, which
-     * inintAdapter and the item click handler test via temp.size().
-     */
-    private ArrayList temp = new ArrayList();//已经设置过后的擅长领域数组
     private String nameid;//已经设置过后的擅长领域数组id
 
     private TextView title;
@@ -102,12 +97,11 @@
                             temp1 = name.toString().trim().split("[|]");
                             temp2 = nameid.toString().trim().split("[|]");
                             // The dialog reads temp1, so it must come after the split; the loops
-                            // below then copy the names into temp and checkList and the ids into
+                            // below then copy the names into checkList and the ids into
                             // checkListid.
                             shourezhengActivationDialog();
                             if (temp1.length != 0) {
                                 for (int i = 0; i < temp1.length; i++) {
-                                    temp.add(temp1[i]);
                                     checkList.add(temp1[i]);
                                 }
                             }
@@ -205,7 +199,9 @@
         mBtnShare.setText("保存");
         mBtnShare.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title_txt_common);
-        title.setText("擅长疾病设置");
+        // The title carries the number of chosen diseases and opens the list of them.
+        title.setOnClickListener(this);
+        showChosenCount();
         im_back_common = (ImageView) findViewById(R.id.im_back_common);
         im_back_common.setVisibility(View.VISIBLE);
         im_back_common.setOnClickListener(this);
@@ -244,32 +240,18 @@
 
                 holder.cb.toggle();
                 ClassifyMoreAdapter.isSelected.put(position, holder.cb.isChecked());
+                String disease = DataModel.MORELISTVIEWTXT[mainSelectPostion][position];
                 if (holder.cb.isChecked()) {
-
-                    // When saved names exist, an item is added only if its name is not yet in
-                    // checkList; the loop repeats the same test and stops after the first add. On
-                    // a first setup the item is added without the check. The id comes from the
-                    // parallel MORELISTVIEWTXTID table at the same indices.
-                    if (temp.size() != 0) {
-                        for (int i = 0; i < temp.size(); i++) {
-
-                            if (!checkList.contains(DataModel.MORELISTVIEWTXT[mainSelectPostion][position])) {
-                                checkList.add(DataModel.MORELISTVIEWTXT[mainSelectPostion][position]);
-                                checkListid.add(DataModel.MORELISTVIEWTXTID[mainSelectPostion][position]);
-                                break;
-                            }
-                        }
-                    } else {
-                        checkList.add(DataModel.MORELISTVIEWTXT[mainSelectPostion][position]);
+                    // An item is added only if its name is not yet in checkList. The id comes from
+                    // the parallel MORELISTVIEWTXTID table at the same indices.
+                    if (!checkList.contains(disease)) {
+                        checkList.add(disease);
                         checkListid.add(DataModel.MORELISTVIEWTXTID[mainSelectPostion][position]);
                     }
-
                 } else {
-                    // List.remove(Object) drops only the first matching name and the first
-                    // matching id.
-                    checkList.remove(DataModel.MORELISTVIEWTXT[mainSelectPostion][position]);
-                    checkListid.remove(DataModel.MORELISTVIEWTXTID[mainSelectPostion][position]);
-                }
+                    dropDisease(disease);
+                }
+                showChosenCount();
 
                 classifyMainAdapter.notifyDataSetChanged();
             }
@@ -278,32 +260,117 @@
 
     /**
      * Replaces the right-hand adapter with one for the given category's items each time a category
-     * is shown, then marks any items found among the saved names.
+     * is shown, then marks the items that are currently chosen.
      */
     private void inintAdapter(String[] mainArr) {
         classifyMoreAdapter = new ClassifyMoreAdapter(ListListViewActivity.this, mainArr);
         morelist.setAdapter(classifyMoreAdapter);
         classifyMoreAdapter.notifyDataSetChanged();
-        if (temp.size() != 0) {//判断是否是第一次设置
-            set(mainArr);
-        }
-    }
-
-    /**
-     * Marks each position true if its text equals any saved name in temp, otherwise false. The
-     * inner loop writes false on each mismatch and a match overwrites it with true, e.g. items [A,
-     * B] with temp [B] give {0:false, 1:true}. The map and the items go to the adapter field.
+        set(mainArr);
+    }
+
+    /**
+     * Returns the chosen names in order, each once, even if the saved record repeats one.
+     */
+    private List<String> chosenDiseases() {
+        List<String> chosen = new ArrayList<>();
+        for (String disease : checkList) {
+            if (!TextUtils.isEmpty(disease) && !chosen.contains(disease)) {
+                chosen.add(disease);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the number of chosen diseases in the title; with none chosen the title stands alone.
+     */
+    private void showChosenCount() {
+        int count = chosenDiseases().size();
+        title.setText(count == 0 ? "擅长疾病设置" : "擅长疾病设置（" + count + "）");
+    }
+
+    /**
+     * Takes every copy of the name out of checkList and every id the tables give for it out of
+     * checkListid. A saved name missing from the tables loses the id at its own index, provided
+     * both lists had the same length.
+     */
+    private void dropDisease(String disease) {
+        boolean paired = checkList.size() == checkListid.size();
+        boolean known = false;
+        for (int i = 0; i < DataModel.MORELISTVIEWTXT.length; i++) {
+            for (int k = 0; k < DataModel.MORELISTVIEWTXT[i].length; k++) {
+                if (TextUtils.equals(disease, DataModel.MORELISTVIEWTXT[i][k])) {
+                    known = true;
+                    String id = DataModel.MORELISTVIEWTXTID[i][k];
+                    while (checkListid.contains(id)) {
+                        checkListid.remove(id);
+                    }
+                }
+            }
+        }
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (int i = checkList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(disease, checkList.get(i))) {
+                checkList.remove(i);
+                if (!known && paired) {
+                    checkListid.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the chosen diseases of all categories, all ticked. Confirm drops the unticked ones
+     * from the choice without saving; Cancel changes nothing.
+     */
+    private void showChosenDialog() {
+        final List<String> chosen = chosenDiseases();
+        if (chosen.size() == 0) {
+            Utils.showToast(ListListViewActivity.this, "您还没有选择擅长领域");
+            return;
+        }
+        final boolean[] keep = new boolean[chosen.size()];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选擅长领域");
+        builder.setMultiChoiceItems(chosen.toArray(new String[chosen.size()]), keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean changed = false;
+                for (int i = 0; i < keep.length; i++) {
+                    if (!keep[i]) {
+                        dropDisease(chosen.get(i));
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    inintAdapter(DataModel.MORELISTVIEWTXT[mainSelectPostion]);
+                    showChosenCount();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Marks each position true if its text is in checkList, otherwise false, e.g. items [A, B]
+     * with checkList [B] give {0:false, 1:true}. Every position gets a value, also when nothing is
+     * chosen. The map and the items go to the adapter field.
      */
     private void set(String[] mainArr) {
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < mainArr.length; i++) {
-            for (int k = 0; k < temp.size(); k++) {
-                if (!TextUtils.isEmpty(mainArr[i]) && mainArr[i].toString().equals(temp.get(k))) {//如果已经设置好的有一项与将要展示的一项相同。就把那一项的ischeck状态设置为true
-                    isSelected.put(i, true);
-                    break;
-                }
-                isSelected.put(i, false);
-            }
+            isSelected.put(i, !TextUtils.isEmpty(mainArr[i]) && checkList.contains(mainArr[i]));
         }
         adapter.set(isSelected, mainArr);
         adapter.notifyDataSetChanged();
@@ -329,6 +396,9 @@
         switch (v.getId()) {
             case R.id.btn_right_common:
                 iniydata();
+                break;
+            case R.id.title_txt_common:
+                showChosenDialog();
                 break;
             case R.id.im_back_common:
                 // Builds the same '|'-terminated string as iniydata, e.g. [A, B] gives 'A|B|'. The
@@ -399,9 +469,6 @@
                 sid = sid + checkListid.get(i) + "|";
             }
         }
-        for (int i = 0; i < temp.size(); i++) {
-
-        }
         // The result extra keyed 'sid' carries the joined names, not the ids; it is set before the
         // request, so it is in place when case 1006 finishes the activity.
         Intent intent = new Intent();
